The people list can only be filled once, through the constructor. When the screen refreshes, loads another page or drops a person, the caller has no way to tell the adapter. It has to change the backing list behind the adapter's back and redraw everything.

There is a second problem. The row click reports the position captured when the row was bound. After a row is removed, the rows below it report the wrong person.

The adapter should support replacing, appending and removing entries, with proper change notifications. Clicks should always report the row's current position.

Today the adapter takes a `List<CareBean>` in its constructor and never lets go of that reference. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads every field straight from `mList.get(position)`. Nothing else on the adapter touches the data, so it offers no way to change what it shows. A caller that wants to refresh the list, add a second page or drop a person has to mutate the list it handed over and then call a notify method itself. Nothing in the adapter documents or encourages that.

The click wiring has a second, related problem. The lambda in `onBindViewHolder` closes over the `final int position` parameter and calls `listner.itemClick(position)`. That value is frozen at bind time. RecyclerView does not rebind rows that only shift because of an insert or remove notification. So after an item is removed with `notifyItemRemoved`, the rows below it keep their old numbers.

Take a list of three people, A, B and C, and remove A with `notifyItemRemoved(0)`. B's holder still carries position 1 from its earlier bind. Tapping B then calls `itemClick(1)`, and the activity looks up index 1, which is now C. Per-item notifications are the whole point of letting the adapter update itself, so fine-grained updates are unsafe until this is fixed.

I want one coherent feature: the adapter owns updates to its own list and notifies precisely, and clicks report the row's live position. It has four pieces.

First, `setData` replaces the contents. It clears `mList` and refills it rather than swapping the reference, for a reason. `PersonInfoActivity` builds the adapter with its own `mList` and probably keeps indexing that same list in `itemClick`. If I reassigned the field, the activity's copy and the adapter's copy would drift apart and clicks would resolve against stale data. Refilling in place keeps one shared list.

That choice creates one edge case. If a caller passes the very list the adapter already holds, clearing it first would leave nothing to copy back. So `setData` skips the copy when `list == mList` and just redraws. A null argument simply empties the list. `setData` calls `notifyDataSetChanged`, because a full replacement has no meaningful item-level diff.

Second, `addData` appends and calls `notifyItemRangeInserted(start, list.size())`, where `start` is the size before appending. Existing rows are then left alone rather than rebound. A null or empty argument returns without notifying, so no empty range is ever reported.

Third, `removeItem` drops one entry and calls `notifyItemRemoved(position)`. Out-of-range positions are ignored rather than allowed to throw from `ArrayList.remove`.

Fourth, `getItem` returns the entry at a position. With it, a click listener can resolve the person through the adapter instead of depending on its own copy of the list. It deliberately adds no bounds check: a bad index is a caller bug, just as it is for `mList.get`.

For the click, I switch from the captured `position` to `holder.getAdapterPosition()`, read inside the lambda at tap time. That is the position RecyclerView keeps up to date through inserts and removals. While a removed row is still animating out, the method returns `RecyclerView.NO_POSITION`, and in that case the click is ignored rather than forwarded as -1. The rest of `onBindViewHolder` still uses `position` for the name, grade and avatar, which is correct at bind time, so those lines stay as they are.

With the new lines, the earlier example behaves correctly. Removing A through `removeItem(0)` leaves B's holder at adapter position 0, so tapping B calls `itemClick(0)`, which is B.

I considered another route: keep the bind-time position and call `notifyItemRangeChanged` for everything after a removed index, so those rows rebind. That costs a rebind and an avatar reload per row. It also still leaves a window where a tap during the animation reports a stale index. `getAdapterPosition` is cheaper and exact.

I do not touch the null handling of `listner`. The comment already states that `setOnItemClickListner` must run first, the activity does that, and silently guarding it is outside this task. I extend that comment to say where the reported position now comes from.

The file's header comment says the click reports "the position", so I adjust it to say the current position and mention the new update methods. Existing callers are unaffected. The constructor, `setOnItemClickListner` and the `OnItemClickListner` interface keep their signatures, and `PersonInfoActivity` compiles and behaves as before for a list that never changes.

Tests should pin down several things. `setData` with a new list leaves the caller's original list object holding exactly the new entries. `setData(mList)` does not empty the list. `addData` on a list of two with two more entries gives a count of four and reports an insertion starting at 2. `addData(null)` changes nothing. `removeItem` at -1 or at the size changes nothing. Finally, after `removeItem(0)` on three entries, a click on the row showing the second person reports 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of people from CareBean entries, each with an avatar, a grade badge
  * and a display name. onBindViewHolder fills a holder created by onCreateViewHolder. It also
- * attaches a click handler that reports the position to the listener set through
- * setOnItemClickListner.
+ * attaches a click handler that reports the row's current position to the listener set through
+ * setOnItemClickListner. setData, addData and removeItem update the shown people in place and
+ * notify the RecyclerView of exactly what changed.
  */
 package com.lorvara.huanyuan.adapter;
 
@@ -50,9 +51,14 @@
         HttpLoadImg.loadHead(mContext, mList.get(position).getAvatar(), holder.headImg);
 
         // The handler calls listner directly, so setOnItemClickListner must run before a row is
-        // tapped. The position passed is the one captured at bind time.
+        // tapped. The position passed is read from the holder when the row is tapped, so it stays
+        // right after rows are inserted or removed through this adapter. A row that is being
+        // removed has no position and its taps are ignored.
         holder.contentGroup.setOnClickListener(v -> {
-            listner.itemClick(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listner.itemClick(current);
+            }
         });
     }
 
@@ -63,8 +69,53 @@
         return mList.size();
     }
 
+    /**
+     * Returns the person shown at the given position.
+     */
+    public CareBean getItem(int position) {
+        return mList.get(position);
+    }
+
     public void setOnItemClickListner(OnItemClickListner listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Replaces the shown people with the given entries and redraws the whole list. The list
+     * passed to the constructor is refilled rather than swapped, so a caller holding it sees the
+     * new entries. A null argument empties the list.
+     */
+    public void setData(List<CareBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the list, for example the next page of results.
+     */
+    public void addData(List<CareBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface OnItemClickListner {
